The account notice fetch that runs on every resume of the welcome screen is hard to diagnose from the device log. When a request fails, the error body is read and then thrown away, and a timeout with no network response only leaves a stray stack trace. When a response stops at an already-seen notice, nothing says so, and a parse failure is logged without its trace or the account it belongs to. The log lines use three unrelated tags. A maintainer should be able to follow one account's fetch under a single tag, from queueing to posted notification or failure, without any credentials appearing.

On every resume, onGetAccountNotices loops over the stored accounts and queues one form-encoded POST per account on the shared Volley queue. The only diagnostics are a Log.d under "WSUrl" with the fixed URL, a Log.d under "Beacon Response" with the raw body, and a Log.e under "Beacon Error" with ex.toString() when handling throws. None of them says which account a line belongs to. With two stored accounts, two identical "WSUrl" lines and then two "Beacon Response" lines appear, and because responses can come back in any order, there is no way to pair a body with the account it answered.

The error listener is the weakest part. It reads error.networkResponse.data into jsonError as UTF-8 and then does nothing with the string. For an HTTP error the server's explanation is decoded and dropped. For a timeout or a lost connection, Volley usually delivers an error with no networkResponse at all, so reading networkResponse.data throws a NullPointerException. The catch only calls printStackTrace, which leaves a trace about a null field rather than about the request that failed. Neither case names the status code, the Volley error type or the account.

The success path has a quiet early exit. The loop over messages returns on the first hash already recorded in the default shared preferences, and later notices in the array are never considered. This is intended, and the comment explains it, but nothing in the log records it. For a response holding A (new), B (seen) and C (new), the log shows the body and then nothing more. A maintainer who wonders why C never appeared has to rebuild the preference state by hand.

I want one tag for the whole flow, so I add a private constant NOTICES_TAG and use it for every line in this method. The old tags "WSUrl", "Beacon Response" and "Beacon Error" go away. They are log tags only, nothing reads them, and a single filter now shows the complete fetch. I keep everything else as it is: the URL, the params, the headers, the retry policy, the order of the commit and the notify, and the early return. Only what gets written to the log changes.

The account index j already exists as a final copy of the loop index for getParams, so the listeners can reference it too. Each log line carries "account j". Before the loop I log how many accounts are being queried and for which library code. Each queued request logs its index together with the URL. The response line adds the index, and after getJSONArray succeeds I log how many notices the account has. When the seen-hash check ends handling, I log the notice position, the total and the hash before the return. The check gets braces so the log and the return stay together. After mNM.notify I log the notice position, its hash and the random notification id. Without that id, a notice that silently replaces another, the rare collision the comment already mentions, cannot be connected to anything in the log.

In the catch around response handling, I switch to Log.e with the throwable, so the trace shows whether the failure came from the JSON constructor, getJSONArray, a missing "title" or "message", or the notification builder. The comment about the hash being committed before the notification is built is still true. The new trace is exactly what would show a notice that was marked seen but never posted.

In the error listener I check networkResponse for null before reading it. This does not guard against anything new: the NullPointerException was already caught and ignored. It just lets me report the no-response case properly instead of printing a trace about it. I read statusCode when there is a response and leave it at -1 when there is none. The body is still decoded as UTF-8, and a failure to decode is logged with the account index rather than through printStackTrace. Then one Log.e names the account, the status, error.toString() and the body when there is one, and it passes the error as the throwable. The comment above the block currently says the listener "only tries to read the error body". That stops being true, so I rewrite it to describe the logging and the no-response case, and I keep its point that the user sees nothing and the account is skipped until the next resume.

I deliberately log nothing from getParams beyond what it logs today. It already logs only the parameter names, and barcode and password must never reach the log. Every new line uses the index j, the library code, hashes, counts and server text, and none of them uses the account object.

For the example above, with A, B and C: today the log holds one "Beacon Response" line with the body and a single posted notification. With the change, the log shows the fetch line with the account count, the queue line for account 0, the response line, "Account 0 has 3 notice(s)", a posted line for notice 0 with its hash and id, and then "notice 1 of 3 already seen (hash ...), skipping the rest". For a timeout on account 1, the log today holds a NullPointerException trace from printStackTrace. Afterwards it holds one error line for account 1 with status -1 and the timeout error's text and trace.

A test should drive the listeners with canned responses and check three things. The early return still leaves C unposted. A null networkResponse no longer throws inside the listener. No logged message contains the barcode or password passed into getParams.

@@ -60,6 +60,12 @@
             android.Manifest.permission.CAMERA
     };
 
+    /**
+     * Log tag for the account notice requests, so one filter shows a whole fetch from queueing to
+     * notification or failure. Messages carry the account index, never the credentials.
+     */
+    private static final String NOTICES_TAG = "AccountNotices";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_main);
@@ -275,13 +281,16 @@
      */
     private void onGetAccountNotices() {
         // Fetch beacon notices for each stored account
+        Log.d(NOTICES_TAG, "Fetching notices for " + this.accountManager.numberOfAccounts()
+                + " stored account(s), library " + this.currentLibrary.code);
         for (int i = 0; i < this.accountManager.numberOfAccounts(); i++) {
             // j copies the loop index for getParams, which runs later when the queue sends the
-            // request. Each request therefore looks up the account at its own position.
+            // request. Each request therefore looks up the account at its own position. The
+            // listeners also use j to tag their log lines with the account they answer.
             final int j = i;
             RequestQueue queue = CTCatalogServices.getRequestQueue(this);
             String url = "https://webservices.libraryapp.example/v1/beacons/";
-            Log.d("WSUrl", url);
+            Log.d(NOTICES_TAG, "Queueing notice request for account " + j + ": " + url);
             // Form-encoded POST. Volley delivers the listener callbacks below on the main thread,
             // which is why they can post notifications directly.
             StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
@@ -289,22 +298,28 @@
 
                         @Override
                         public void onResponse(String response) {
-                            Log.d("Beacon Response", response);
+                            Log.d(NOTICES_TAG, "Response for account " + j + ": " + response);
                             try {
                                 JSONObject resp = new JSONObject(response);
                                 // The body must be a JSON object whose messages array holds
                                 // objects with hash, title and message. A missing key or malformed
                                 // JSON falls into the catch below and is only logged.
                                 JSONArray notices = resp.getJSONArray("messages");
+                                Log.d(NOTICES_TAG, "Account " + j + " has " + notices.length() + " notice(s)");
                                 SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
                                 for (int i = 0; i < notices.length(); i++) {
                                     JSONObject notice = notices.getJSONObject(i);
                                     // The first hash already recorded ends handling of the whole
                                     // response, so later notices in the array are not posted
                                     // either. For example, with A new, B seen and C new, only A is
-                                    // posted.
-                                    if (sp.getBoolean(notice.getString("hash"), false))
+                                    // posted. The stop is logged with its position so a skipped
+                                    // tail can be told apart from an empty response.
+                                    if (sp.getBoolean(notice.getString("hash"), false)) {
+                                        Log.d(NOTICES_TAG, "Account " + j + ": notice " + i + " of "
+                                                + notices.length() + " already seen (hash "
+                                                + notice.getString("hash") + "), skipping the rest");
                                         return;
+                                    }
 
                                     // The hash is saved with a synchronous commit before the
                                     // notification is built. If building then fails, for example
@@ -333,10 +348,15 @@
                                     // A random id keeps each notice as its own notification. Only
                                     // two identical random ids would make one notification replace
                                     // another.
-                                    mNM.notify(new Random().nextInt(), mBuilder.build());
+                                    int notificationId = new Random().nextInt();
+                                    mNM.notify(notificationId, mBuilder.build());
+                                    Log.d(NOTICES_TAG, "Account " + j + ": posted notice " + i + " (hash "
+                                            + notice.getString("hash") + ") as notification " + notificationId);
                                 }
                             } catch (Exception ex) {
-                                Log.e("Beacon Error", ex.toString());
+                                // The account index and the stack trace show which response was
+                                // malformed and at which step handling stopped.
+                                Log.e(NOTICES_TAG, "Could not handle notices for account " + j, ex);
                             }
                         }
                     },
@@ -344,16 +364,26 @@
 
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            // Only tries to read the error body as UTF-8; nothing is shown to the
-                            // user, and that account's notices are not fetched on this resume.
+                            // Logs the failure with its status code and the error body read as
+                            // UTF-8; nothing is shown to the user, and that account's notices are
+                            // not fetched on this resume. A timeout or lost connection has no
+                            // network response, so the status stays -1 and only the error is
+                            // logged.
                             String jsonError = "";
+                            int statusCode = -1;
                             try {
-                                if (error.networkResponse.data != null) {
-                                    jsonError = new String(error.networkResponse.data, "UTF-8");
+                                if (error.networkResponse != null) {
+                                    statusCode = error.networkResponse.statusCode;
+                                    if (error.networkResponse.data != null) {
+                                        jsonError = new String(error.networkResponse.data, "UTF-8");
+                                    }
                                 }
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                Log.e(NOTICES_TAG, "Could not read error body for account " + j, e);
                             }
+                            Log.e(NOTICES_TAG, "Notice request failed for account " + j
+                                    + " (status " + statusCode + "): " + error.toString()
+                                    + (jsonError.length() > 0 ? " body: " + jsonError : ""), error);
                         }
                     }
             ) {
